Looking up a person's pending member status change and actually updating that person can disagree. The update only writes a change when the person had no member status before or when the change reports itself valid. The lookup by key returns every derived change, including ones the update would refuse. A screen or job that previews the change therefore shows a transition that never happens. The lookup should report exactly the change an update would apply, and nothing when the update would leave the person alone. The documentation should say so too.

Today the service derives a target status in `statusFor`, and `changeOf` wraps any difference from the current status as a `MemberStatusChange` with `MemberStatusContext.NONE`. Both `updateMemberStatus` and `getMemberStatusChange` go through `changeOf`. The difference is what happens next. `updateMemberStatus` adds one more condition before it calls `person.setMemberStatus`: `change.get().getFrom() == null || change.get().isValid()`. `getMemberStatusChange` applies no such filter and returns the Optional from `changeOf` as it is.

So the two entry points work from the same derivation but apply different rules. The file header says `getMemberStatusChange` "runs the same derivation … but changes nothing", which suggests it is a side-effect-free preview of the update. That only holds while every derived change passes the validity test.

Take a person whose current member status is MEMBER and whose person status is INACTIVE. `statusFor` returns EX_MEMBER, so `changeOf` builds a change from MEMBER to EX_MEMBER. Suppose that change's `isValid()` is false. Today `getMemberStatusChange` returns `Optional.of` that change, while `updateMemberStatus` skips it because `getFrom()` is MEMBER, not null, and the change is not valid. The preview promises a transition the update never makes. Under the new lines, `changeOf` itself returns `Optional.absent()` for that change. The lookup then reports nothing and the update writes nothing, so the two agree.

If the same change is valid, both paths behave as before: the lookup returns it and the update writes EX_MEMBER with the NONE context. The same holds for a person with no member status at all, whatever `isValid()` says, because a null `from` is always accepted.

I move the applicability rule into `changeOf` rather than copying the condition into `getMemberStatusChange`. Keeping one copy means the two callers cannot drift apart again. It also fits the class comment's notion of a "pending" change: a change that may not be applied is not really pending. I put the condition in a small private static helper so it reads as a named rule in one place, not an inline boolean.

`updateMemberStatus` keeps its meaning. It writes exactly when the old condition held, because `changeOf` now only returns changes that satisfy that condition. Its `isPresent()` check is then enough on its own. `updateMemberStatusInBatchJob` delegates to it and is unaffected. For the existing test that calls `new MemberStatusServiceBean().updateMemberStatus(person)`, nothing observable changes.

The visible change is on the lookup side. Callers of `getMemberStatusChange` may now receive an absent Optional where they used to receive a change that was never going to be applied. That is the point of the fix. The unknown-key path still throws the wrapped `EJBException`, and the early return for an unchanged status stays. Three comments become wrong and need mending: the file header describing `getMemberStatusChange`, the class Javadoc's definition of a pending change, and the comment in `updateMemberStatus` that explains the filter it no longer applies itself.

A test should pin down that, for a person whose derived change reports itself invalid and who already has a member status, `getMemberStatusChange` returns absent and `updateMemberStatus` leaves the status untouched. A second case should check that a person with no member status still gets the derived status from both paths, even when the change is not valid. That is probably easiest with a mocked `Person` and `PersonEntityService`, if the existing test setup already mocks them. How `isValid()` decides is defined in `MemberStatusChange`, and which transitions it rejects still has to be checked there when choosing test data.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that decides and applies a person's member status. statusFor derives the target
- * status from the person, changeOf wraps any difference as a MemberStatusChange, and
- * updateMemberStatus writes that change to the person. getMemberStatusChange runs the same
- * derivation for a person looked up by key but changes nothing. The historic change log methods
+ * status from the person, changeOf wraps any difference as a MemberStatusChange when that change
+ * may be applied, and updateMemberStatus writes that change to the person. getMemberStatusChange
+ * runs the same derivation for a person looked up by key, so it reports exactly the change an
+ * update would apply, but changes nothing. The historic change log methods
  * report that there is no log and do nothing when asked to build or rebuild one.
  */
 package com.dorviren.clublead.server.person.memberstatus;
@@ -25,7 +26,9 @@
  * A person's member status follows its person status: companies are not applicable; an active or temporarily inactive
  * person is a member; an inactive person, or a member who is no longer active, is a former member. Any other person
  * keeps its member status (non, secondary or extra member, which this service does not work out). A change is pending
- * when that status differs from the person's; it comes without a context.
+ * when that status differs from the person's and the change may be applied: either the person had no member status
+ * before or the change reports itself valid. It comes without a context. A change that may not be applied is not
+ * pending at all, so looking a change up and updating the person always agree.
  */
 @Stateless
 public class MemberStatusServiceBean implements MemberStatusService {
@@ -36,9 +39,9 @@
 	@Override
 	public void updateMemberStatus(Person person) {
 		Optional<MemberStatusChange> change = changeOf(person);
-		// A change is applied when the person had no member status before, or when the change
-		// reports itself valid. Otherwise the person keeps its status.
-		if (change.isPresent() && (change.get().getFrom() == null || change.get().isValid())) {
+		// changeOf only reports a change that may be applied, so any change present is written.
+		// Otherwise the person keeps its status.
+		if (change.isPresent()) {
 			person.setMemberStatus(change.get().getTo(), change.get().getContext());
 		}
 	}
@@ -69,7 +72,21 @@
 		if (status == current) {
 			return Optional.absent();
 		}
-		return Optional.of(new MemberStatusChange(current, status, MemberStatusContext.NONE));
+		MemberStatusChange change = new MemberStatusChange(current, status, MemberStatusContext.NONE);
+		// A change that may not be applied is not reported, so getMemberStatusChange does not
+		// promise a change that updateMemberStatus would then refuse.
+		if (!isApplicable(change)) {
+			return Optional.absent();
+		}
+		return Optional.of(change);
+	}
+
+	/**
+	 * Whether the change may be applied: the person had no member status before, or the change
+	 * reports itself valid.
+	 */
+	private static boolean isApplicable(MemberStatusChange change) {
+		return change.getFrom() == null || change.isValid();
 	}
 
 	/**
